The QR code helper always paints dark modules pure black and the light modules and margin pure white. Screens that show payment or membership codes sometimes need a code in a brand colour, or on a tinted or transparent background so it sits on a card design. Today the only way is to repaint the returned bitmap pixel by pixel, which also tints the logo. Callers should be able to choose both colours for the plain, logo and rounded-corner codes. Every existing call must keep producing the same black-on-white output.

All three public entry points, createQRCode, createQRImage and createQRCodeRound, go through the private encode method. That method asks QRCodeWriter for a BitMatrix of widthPix by heightPix and fills an int array pixel by pixel. The colour choice is a single ternary: matrix.get(x, y) gives 0xff000000 for a set module and 0xffffffff for an unset module or the margin. Those two literals are the whole reason the output is black on white. Nothing above encode can influence them, so a caller has no option. It can only post-process the ARGB_8888 bitmap it gets back.

Post-processing is a poor workaround. For createQRCode with a logo, the logo is already drawn into the same bitmap by addLogo, so a pixel-level recolour or a colour filter would tint the logo as well. For createQRCodeRound the corners have already been cut away, so a recolour pass has to respect the transparency there. The natural place to pick the colours is where the pixels are written. That is inside encode, before the logo or the rounding is applied.

I will therefore give encode two more int parameters, foreground and background, and make the ternary choose between them. The two current literals become named constants, DEFAULT_FOREGROUND and DEFAULT_BACKGROUND. Every existing path uses them, so the values in the pixel array stay exactly what they are today.

For the public surface I add overloads rather than changing the existing signatures. Many screens call createQRCode with four arguments, createQRImage with three and createQRCodeRound with four. Some of them pass the result straight to ImageCrop, and the bind screen passes a radius. All of these must keep compiling and keep receiving black-on-white bitmaps. Each existing method becomes a one-line delegate that passes the two default colours to a new overload of the same name. The overload takes foreground and background as trailing int arguments, and the old body moves into it. Overloading by arity keeps the names callers already know.

I considered a small options object or reusing the hints map as a way to pass colours. Two ARGB ints are all the feature needs, and they match how Android code usually passes colours. A separate type would be heavier than the rest of this utility class. I also considered applying a ColorMatrix filter when drawing. That would recolour the logo and would not change the pixel values of the plain code at all, so it fails both cases.

In createQRCode the order of work stays the same. encode draws the coloured modules first, then addLogo draws the logo on top with its own pixels, so the logo is never tinted. The error-correction choice is unchanged: H when a logo is given, M otherwise. The long encode call gets wrapped, because adding two arguments would make the line unreadable.

For createQRCodeRound the rounding works by drawing an opaque round rect with the default paint and then drawing the code with SRC_IN. SRC_IN keeps the source colour and multiplies by the destination alpha. So coloured modules and a coloured background pass through unchanged inside the round rect, and the corners become transparent as before. If a caller picks a translucent or fully transparent background, that alpha is kept too, because the source alpha also feeds SRC_IN. The bitmap is ARGB_8888 throughout, so nothing truncates the alpha channel. The code bitmap is still recycled after drawing, as it is now.

An example, with content "abc" at 300 by 300. Today every set module becomes 0xff000000 and every other pixel 0xffffffff. Through the old four-argument createQRCode with a null logo the result is identical, because the delegate passes those same two values. With the new overload, foreground 0xff1a4f8b and background 0xffffffff, the same set modules become 0xff1a4f8b and the rest stay white. A second example is createQRImage with foreground 0xff000000 and background 0x00000000. Light modules and the margin come out fully transparent, so the code can be laid over a card image.

I will not validate contrast. Many scanners refuse a light-on-dark code, and a foreground too close to the background will not scan. But deciding what is "too close" would be a guess, and rejecting input would change what this class returns in cases that may work for a given reader. The existing null-on-failure contract covers empty content, non-positive sizes and a WriterException, and colours do not add a failure case. Instead, the javadoc of the new overloads says that the foreground should be clearly darker than the background. The first-line comment of the four-argument createQRCode still says black-on-white, which stays true because it now delegates with the defaults. The class comment gets a short mention that colours can be chosen. The addLogo comment is unaffected.

Tests should pin down three things. First, the existing three entry points produce pixel-for-pixel the same bitmaps as before, with only the two default colours present. Second, for the coloured overloads, every pixel of the plain code is exactly one of the two given colours, set modules are the foreground, and a pixel in the one-module margin is the background. Third, for the rounded variant with colours, a corner pixel is fully transparent, the centre pixels carry the chosen colours, and a logo drawn by the coloured createQRCode keeps its own colours. The empty-content and non-positive-size cases should still return null through the new overloads.

@@ -20,13 +20,20 @@
 import java.util.Map;
 
 /**
- * Draws QR codes (zxing core) as bitmaps: plain, with a logo in the middle, or with rounded corners.
+ * Draws QR codes (zxing core) as bitmaps: plain, with a logo in the middle, or with rounded corners,
+ * either black on white or in foreground and background colours chosen by the caller.
  * Each method returns null when there is nothing to encode or the content does not fit.
  */
 public class EncodingUtils {
 
     /** The logo covers this share of the code's width; error correction H still reads such a code. */
     private static final float LOGO_SHARE = 0.2f;
+
+    /** Colour of the dark modules when the caller names none. */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+
+    /** Colour of the light modules and the margin when the caller names none. */
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
 
     private EncodingUtils() {
     }
@@ -36,7 +43,19 @@
      * null) drawn in its centre.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
-        Bitmap bitmap = encode(content, widthPix, heightPix, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
+        return createQRCode(content, widthPix, heightPix, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * A QR code of {@code widthPix} x {@code heightPix} pixels whose dark modules are drawn in
+     * {@code foreground} and whose light modules and margin in {@code background} (both ARGB), with the
+     * logo (may be null) drawn in its centre in its own colours. Scanners expect the foreground to be
+     * clearly darker than the background.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo,
+                                      int foreground, int background) {
+        Bitmap bitmap = encode(content, widthPix, heightPix,
+                logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M, foreground, background);
         if (bitmap == null || logo == null) {
             return bitmap;
         }
@@ -45,12 +64,26 @@
 
     /** A plain QR code without logo. */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix) {
-        return encode(content, widthPix, heightPix, ErrorCorrectionLevel.M);
+        return createQRImage(content, widthPix, heightPix, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /** A plain QR code without logo in the given foreground and background colours (ARGB). */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, int foreground, int background) {
+        return encode(content, widthPix, heightPix, ErrorCorrectionLevel.M, foreground, background);
     }
 
     /** A plain QR code whose corners are rounded with the given radius in pixels. */
     public static Bitmap createQRCodeRound(String content, int widthPix, int heightPix, int radius) {
-        Bitmap code = encode(content, widthPix, heightPix, ErrorCorrectionLevel.M);
+        return createQRCodeRound(content, widthPix, heightPix, radius, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * A plain QR code in the given foreground and background colours (ARGB) whose corners are rounded
+     * with the given radius in pixels; the cut-off corners are transparent.
+     */
+    public static Bitmap createQRCodeRound(String content, int widthPix, int heightPix, int radius,
+                                           int foreground, int background) {
+        Bitmap code = encode(content, widthPix, heightPix, ErrorCorrectionLevel.M, foreground, background);
         if (code == null) {
             return null;
         }
@@ -65,7 +98,8 @@
         return out;
     }
 
-    private static Bitmap encode(String content, int widthPix, int heightPix, ErrorCorrectionLevel level) {
+    private static Bitmap encode(String content, int widthPix, int heightPix, ErrorCorrectionLevel level,
+                                 int foreground, int background) {
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
             return null;
         }
@@ -82,7 +116,7 @@
         int[] pixels = new int[widthPix * heightPix];
         for (int y = 0; y < heightPix; y++) {
             for (int x = 0; x < widthPix; x++) {
-                pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * widthPix + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
